The scratch-card top-up screen always starts with an empty field, even when the part of the app that opens it already holds the code, for example from a message the user received. The user then has to retype sixteen digits, which is slow and easy to get wrong.

A caller should be able to hand over a code when creating the screen and have it appear in the usual groups of four, ready to submit. The user must still confirm the top-up. Anything that is not a sixteen-digit code should be ignored, and existing callers must see no difference.

The fragment already has a route for input from outside. `newInstance` takes a nullable `Bundle` and stores it in `f.arguments`. The set-up in `onActivityCreated`, however, only registers the editor action listener and never looks at those arguments. A caller can therefore pass a bundle, but no key in it puts a code into `codeET`. That missing link is what I want to add.

The two checks that decide whether a code may be submitted both depend on the text in the field. The Done handler compares the trimmed length of `codeET` with 19 before it calls `recharge`, and `onTextChanged` sets `actionB.isEnabled` from the same comparison. The number 19 is sixteen digits plus three separating spaces. If I write a correctly grouped code into the field, both checks accept it without any special case for codes that were handed over.

I want the code to travel in the arguments, not through a public setter on the fragment. A setter would touch `binding`, so a caller would have to wait until the view exists. Arguments can be set at construction, and the framework keeps them when it recreates the fragment. A key such as `ARG_CODE` is enough for a caller that already builds its own bundle.

For a caller that has nothing but the code, a small factory is more convenient. My first thought is an overload of `newInstance` that takes a `String`, but that is a trap. `TopUpAdapter` calls `TopUpCodeFragment.newInstance(null)`, and a second overload with a nullable `String` parameter would make that `null` ambiguous, so the adapter would stop compiling. A non-null `String` parameter would avoid this, but the safety would then hang on one missing question mark. A separate name, `newInstanceForCode`, removes the risk, and the method can simply delegate to `newInstance`.

Codes that come from elsewhere will not always have the layout this field uses. The same code can arrive as plain digits, in groups separated by spaces, or in groups separated by hyphens. I therefore reduce the value to bare digits first, by dropping whitespace and hyphens, and then let `formatCode` do the grouping it exists for. That keeps one definition of the display format in the class and avoids a second grouping routine beside it.

The reduction to digits matters because of the length rule. The text "1234-5678-9012-3456" is 19 characters long as it stands, so the length comparison alone would call it complete although it is not in the field's format. If I copied the argument straight into the field, whether it worked would depend on how the number parsing in `recharge` treats hyphens, and I do not want to rely on that.

I also have to decide what happens to a value that is not a proper code. Filling in whatever digits are there would present a damaged code as if it were a good start, and the user would have to compare it with the card to find the fault. I prefer to accept a value only if exactly sixteen digits remain, and otherwise to leave the field alone. Other characters, such as letters, make the whole value invalid. Silently removing them could turn a wrong string into a plausible code.

Take "1234-5678-9012-3456" as the handed-over value. Today nothing reads it, so the field stays empty, and an empty field has length 0, which fails the comparison with 19. With the new behaviour the digits become "1234567890123456", the field shows "1234 5678 9012 3456", and its length is 19. The text change then reaches `onTextChanged`, which enables `actionB`, and the Done key would submit the code as well.

Take "1234 5678 9012 345" as the second value. Fifteen digits remain after the spaces are dropped, so `extractCodeDigits` returns null and `prefillCode` returns before it touches the field. The user sees the same empty screen as today. A value with seventeen digits is rejected by the same comparison, and so is a missing argument, because null goes in and null comes out. This last case covers the adapter's `newInstance(null)`, since `arguments?.getString(ARG_CODE)` is then null.

Timing needs some care. The prefill must run after the text watchers are attached, or the button would not follow the text. `onActivityCreated` runs after the view has been created, so it is a suitable place. I restrict the prefill to `savedInstanceState == null`, because after a recreation the user may have corrected or cleared the field, and the argument must not overwrite that. An `EditText` with an id restores its own text, so the user's version comes back without any help from this class.

The prefill must not start the recharge by itself. A scratch card is worth money and can presumably be used only once, so the user should see the code and confirm it with the button or the Done key. For that reason `prefillCode` only sets the text and moves the cursor to the end, where the user would continue after typing. `recharge` keeps its present callers and its present body.

Since the length 19 now also describes what the prefill has to produce, I give it a name and move the comparison into `isCompleteCode`. Both existing checks call it with the same text, and it trims and compares exactly as they do now, so typed codes are treated as before. The digit count of 16 gets its own constant beside it, so that the relation between the two numbers is written down in one place. The documentation of `formatCode` should also say that it expects plain digits, because it now has a caller that depends on this.

One point still has to be checked. The field's formatting watcher will also see the text that I set. It probably leaves a correctly grouped code unchanged, since typed codes have to end up in that same shape to pass the length check. Opening the screen with a valid code will confirm this quickly.

Tests should pin down `extractCodeDigits` first: plain, spaced and hyphenated forms of one code all give the same sixteen digits, while null, fifteen digits, seventeen digits and a value containing a letter all give null. A fragment test should then check that a valid argument shows the grouped text with `actionB` enabled and sends no request. It should also check that `newInstance(null)` leaves the field empty, and that text edited by the user survives a recreation of the fragment.

@@ -5,6 +5,9 @@
  * spaces between them. Either the button or the keyboard's Done action calls recharge. Recharge
  * parses the number and sends the request with this fragment as listener. Success refreshes the
  * user's status and shows a top-up dialog carrying the response; failure re-enables the input.
+ *
+ * A caller that already knows the code can hand it over in the arguments. It is then filled into
+ * the field in the same grouped form, but it is sent only once the user confirms it.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -53,11 +56,17 @@
         // the keyboard's default Done handling still runs.
         binding.codeET.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.codeET.text.toString().trim().length == 19) {
+                if (isCompleteCode(binding.codeET.text.toString())) {
                     recharge(binding.codeET.text.toString())
                 }
             }
             false
+        }
+
+        // A handed-over code is filled in only on first creation. After a recreation the field
+        // restores its own text, which the user may have changed in the meantime.
+        if (savedInstanceState == null) {
+            prefillCode(arguments?.getString(ARG_CODE))
         }
     }
 
@@ -98,7 +107,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                binding.actionB.isEnabled = binding.codeET.text.toString().trim().length == 19
+                binding.actionB.isEnabled = isCompleteCode(binding.codeET.text.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -121,6 +130,41 @@
         val number = UIHelper.parseNumber(code)
         val observable = RequestManager.getInstance().scratchCardRecharge(context, WApplication.activeUser, number, this)
         AppObservable.bindSupportFragment(this, observable)
+    }
+
+    /**
+     * Tells whether the text of the field has the length of a full code in its grouped form.
+     */
+    private fun isCompleteCode(text: String): Boolean {
+        return text.trim().length == FORMATTED_CODE_LENGTH
+    }
+
+    /**
+     * Fills a handed-over code into the text field. A value that is not a full code leaves the
+     * field as it is, so the user can type the code as usual.
+     */
+    private fun prefillCode(code: String?) {
+        val digits = extractCodeDigits(code) ?: return
+
+        // Setting the text notifies the text watchers, so the action button is enabled by the
+        // same check as for a typed code.
+        binding.codeET.setText(formatCode(SpannableStringBuilder(digits)))
+        binding.codeET.setSelection(binding.codeET.text.toString().length)
+    }
+
+    /**
+     * Reduces a code to its plain digits. Whitespace and hyphens between the digits are dropped.
+     * Returns null if anything else is in the code or if the number of digits is wrong.
+     */
+    fun extractCodeDigits(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        val isValid = digits.length == CODE_DIGITS && digits.all { it in '0'..'9' }
+
+        return if (isValid) digits else null
     }
 
     override fun onClick(v: View) {
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Formats the entered code by inserting a space before every fifth character, so the digits
-     * read in groups of four.
+     * Formats a code by inserting a space before every fifth character, so the digits read in
+     * groups of four. Separators other than spaces are not removed, so a code from outside has to
+     * be reduced to its digits with extractCodeDigits first.
      */
     fun formatCode(editable: Editable?): String {
         var input: Editable = SpannableStringBuilder("")
@@ -187,6 +232,32 @@
 
     companion object {
 
+        /**
+         * Arguments key of an optional scratch-card code (a String) to fill into the field. The
+         * digits may be grouped with spaces or hyphens.
+         */
+        const val ARG_CODE = "topUpCode"
+
+        // Number of digits in a scratch-card code.
+        private const val CODE_DIGITS = 16
+
+        // Length of the same code in the field: four groups of four digits and three spaces.
+        private const val FORMATTED_CODE_LENGTH = 19
+
+        /**
+         * Creates the fragment with a code that is already known. The name differs from
+         * newInstance on purpose: an overload could make newInstance(null) ambiguous.
+         */
+        @JvmStatic
+        fun newInstanceForCode(code: String): TopUpCodeFragment {
+            val args = Bundle()
+            args.putString(ARG_CODE, code)
+            return newInstance(args)
+        }
+
+        /**
+         * Creates the fragment with the given arguments, which may hold a code under ARG_CODE.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?): TopUpCodeFragment {
             val f = TopUpCodeFragment()
